A tap on a media item can end in three ways: a notice that the account is private, a notice that points are low, or the task creation screen. Today the only way to learn which one applies is to perform the tap, because the rule and its effects are mixed in one handler that needs an Android view.

I want to be able to ask an item what a tap would lead to right now without triggering anything, and to check the rule with plain values. Taps themselves must behave as they do today, including the order of the checks.

`onClick` does two jobs at once. It works out whether the user may create a likes task for this item, and it carries out the answer by posting an event or opening a screen. The two are interleaved: the private case posts and returns early, and the points case is settled further down in a separate `when`. Nothing in between holds the answer as a value, so no other code can ask for it.

That matters for two reasons. A screen that wants to show beforehand that an item is blocked would have to copy the conditions, and the copy could drift from the handler. A test of the rule has to supply a `View`, a populated `DataModule.instaUser` and a listener for posted events, although the rule depends on just two facts: whether the account is private and whether the points suffice.

The present shape also hides how simple the rule is. The `when` has the branches `hasEnoughPoints` and `!hasEnoughPoints`, which are exact opposites, so the second condition says nothing that an `else` would not. `hasEnoughPoints` and `showLowPointsScreen` both take a `Context` that their bodies never touch. Only `openMedia` really needs one, which shows that the decision has no dependency on Android at all.

My approach is to give the three endings names in a small enum, `TapOutcome`, and to let `resolveTapOutcome` return one of them for the current state. `onClick` then becomes a plain mapping from outcome to effect. The rule itself goes into `chooseTapOutcome` in the companion object, which receives the privacy flag and a way to ask about points. I considered a single Boolean such as "can create a task", but it would merge the private and low-points cases, and `onClick` would have to check again to know which event to post. I also considered passing the collaborators in through the constructor. The mapper builds each item from the model alone, though, and the rule can be tested without changing how items are made.

The order of checks has to survive. Today a private account returns before points are looked at, so `mLowPointsHelper`, which is lazy, is never even created on that path. If I passed the points answer as a ready Boolean, it would be computed for private accounts too. That is why `chooseTapOutcome` takes a function and calls it only after the privacy check has failed to match. The account check stays first, so a user who is both private and short of points still gets the private notice only.

Take a user whose `isPrivateACc` is null and whose points do not suffice. Under the present lines `null == true` is false, the early return is skipped, the second `when` branch matches and a `LowPointsEvent` is posted. Under the new lines `chooseTapOutcome` gets null and a function that yields false, returns `LOW_POINTS`, and `onClick` posts the same event. With `isPrivateACc` true, the present code posts a `PrivateAccountEvent` and stops; the new code returns `PRIVATE_ACCOUNT` without calling the function, and the same single event goes out.

A missing `instaUser` keeps failing as it does now, since the `!!` moves into `resolveTapOutcome` unchanged. The requirement now applies to anyone who asks for the outcome and not only to taps, so the comment beside it has to say that. The answer is also a snapshot: points or privacy may change between asking and tapping. `onClick` therefore resolves afresh each time and stores nothing, and the description of `resolveTapOutcome` should state that it speaks for the current moment.

For callers the surface only grows. The item binding calls `onClick` with a view, and that signature stays. The view's context is now read only when task creation is opened, which makes no difference to the two event paths because neither uses it. I keep `chooseTapOutcome` internal, because other code should ask the item and leave the raw rule to tests in the module. Asking should be free of side effects as long as the points helper merely reads a balance, which is probably so but worth checking.

Tests should pin down the rule with plain values. True gives `PRIVATE_ACCOUNT`, and the points function must not be called; a function that fails the test when invoked proves that. False and null each give `CREATE_TASK` when points suffice and `LOW_POINTS` when they do not. The null case deserves its own test, since it is the easiest one to break by tidying `isPrivateAcc == true` later.

@@ -2,7 +2,7 @@
  * Handles taps on a media item and defines item identity by media id. onClick posts a
  * PrivateAccountEvent and stops if the user's account is private. Otherwise it opens task creation
  * when points suffice for a likes task, or posts a LowPointsEvent. openInstagram opens the details
- * screen.
+ * screen. resolveTapOutcome tells what a tap would lead to without carrying it out.
  */
 package ru.quadaro.likeme.modules.create_task.tabs.media.model
 
@@ -19,24 +19,28 @@
 
 class MediaItemViewModel(val mediaItem: MediaItemModel) {
 
+    /** The possible results of a tap on the media item. */
+    enum class TapOutcome { PRIVATE_ACCOUNT, LOW_POINTS, CREATE_TASK }
+
     private val mLowPointsHelper: LowPointsHelper by lazy { LowPointsHelper() }
 
     fun onClick(view: View) {
-        val context = view.context
+        when (resolveTapOutcome()) {
+            TapOutcome.PRIVATE_ACCOUNT -> showPrivateAccountScreen()
+            TapOutcome.LOW_POINTS -> showLowPointsScreen()
+            TapOutcome.CREATE_TASK -> openMedia(view.context)
+        }
+    }
 
-        // instaUser must be set before any tap or the !! throws; a null isPrivateACc counts as not
-        // private.
+    /**
+     * Tells what a tap would lead to right now, without posting events or opening screens. The
+     * answer may change as soon as the user's points or privacy setting do.
+     */
+    fun resolveTapOutcome(): TapOutcome {
+        // instaUser must be set before this is called or the !! throws; a null isPrivateACc counts
+        // as not private.
         val isPrivateAcc = DataModule.instaUser!!.isPrivateACc
-        if (isPrivateAcc == true) {
-            EventBusHelper.post(PrivateAccountEvent())
-            return
-        }
-
-        val hasEnoughPoints = hasEnoughPoints(context)
-        when {
-            hasEnoughPoints -> openMedia(context)
-            !hasEnoughPoints -> showLowPointsScreen(context)
-        }
+        return chooseTapOutcome(isPrivateAcc) { hasEnoughPoints() }
     }
 
     fun openInstagram(view: View) {
@@ -44,11 +48,15 @@
         Navigator.openMediaDetails(context, mediaItem)
     }
 
-    private fun hasEnoughPoints(context: Context): Boolean {
+    private fun hasEnoughPoints(): Boolean {
         return mLowPointsHelper.hasEnoughPoints(Task.getTypeLike())
     }
 
-    private fun showLowPointsScreen(context: Context) {
+    private fun showPrivateAccountScreen() {
+        EventBusHelper.post(PrivateAccountEvent())
+    }
+
+    private fun showLowPointsScreen() {
         EventBusHelper.post(LowPointsEvent())
     }
 
@@ -75,4 +83,16 @@
         return mediaItem.mediaId.hashCode()
     }
 
+    companion object {
+
+        /** The private account check comes first; points are asked for only if it passes. */
+        internal fun chooseTapOutcome(isPrivateAcc: Boolean?, hasEnoughPoints: () -> Boolean): TapOutcome {
+            return when {
+                isPrivateAcc == true -> TapOutcome.PRIVATE_ACCOUNT
+                hasEnoughPoints() -> TapOutcome.CREATE_TASK
+                else -> TapOutcome.LOW_POINTS
+            }
+        }
+    }
+
 }
